The root row of the folder tree does not always set its check icon and background. A checked root that matches none of the child-state cases is left unchanged. This happens when the root is collapsed with no loaded children and the children are not all checked, or when it is expanded with none of the cases true. Because rows are recycled, such a root can show the icon and highlight of whatever node used that row before. Every root row should show a defined check state, and a checked root should never look unchecked by accident.

Today the binder handles the check state with one nested if/else tree. An unchecked node always gets the off checkbox and the plain background. A checked node that is expanded, or that has entries in getChildNodes(), tries three cases in order: isChildPartialChecked, then isChildAllUnChecked, then isChildAllChecked. A checked node that is collapsed with no children only reacts to isChildAllChecked. If no case matches, neither ivCheck nor llParent is touched. The row is a recycled holder, so in that case it keeps the state it had for its previous node. The same two lines of image-plus-background code are also repeated five times with only the drawable and colour changing.

I want every path to end in exactly one visual state. The question is what a checked node that fits no child case should show. The node's own flag says checked. Before this change, the only outcome on the collapsed path was the on checkbox with the selected background. So the natural fallback is that same fully checked look. The other choice would be to add a fourth explicit branch for each missing combination, but the nesting already makes the order of checks hard to follow. Spreading more near-duplicate branches across it makes that worse.

So I will split the decision from the drawing. A small private enum with ON, PARTIAL and OFF, plus a resolveCheckState method, holds the rules. An unchecked node is OFF. For an expanded node or one with children, partial is PARTIAL and all-unchecked is OFF, first match wins as today. Everything else checked is ON. A private applyCheckState method sets both the ivCheck drawable and the llParent background from a drawable and colour id. bindViewHolder then runs a switch over the resolved state, so it cannot leave the row untouched. isChildAllChecked no longer needs its own test, because whenever it was true the result was ON, and ON is now the default for a checked node. The comment above the block and the class comment both change to describe the fallback.

Take a checked, collapsed root with an empty child list for which isChildAllChecked is false. This probably depends on how TreeNode treats an empty list. Today the row keeps whatever icon and background the recycled holder last had. Afterwards it shows icon_checkbox_on_light on selective_sync_selected_background. Now take a checked, expanded root whose children are partly checked. It shows svg_icon_select_button_radioon with the selected background before and after, because partial is still tested first. An unchecked root still gets icon_checkbox_off_light on qbu_backgroundColor.

Other parts stay as they are. The name text, the 90 or 0 degree arrow rotation and the fixed MultiIconUtil.ICON_FOLDER icon are not changed, and getLayoutId still returns the root layout. The binder is still built with a no-argument constructor where the tree view is created, so callers are not affected. The nested enum and helpers are private, so nothing outside the class depends on them.

A test should bind the same holder twice. First bind an unchecked node, then a checked collapsed node with no children. It should check that the second bind sets the on icon and the selected background rather than keeping the off state. It should also check that partial wins over all-unchecked for an expanded node, and that a checked expanded node with all children unchecked still shows the off look.

@@ -1,8 +1,9 @@
 /*
  * Fills one root row of the checkable folder tree: the RootNode name, an arrow rotated 90 degrees
  * when expanded, a check icon and background chosen from the node's checked flag and its
- * children's checked state, and a fixed plain folder icon. It follows the same check-state rules
- * as the branch rows, but it has no subfolder indicator and never looks at the node's data.
+ * children's checked state, and a fixed plain folder icon. Every bind sets the check icon and
+ * background, falling back to the fully checked look for a checked node that fits no child case.
+ * It has no subfolder indicator and never looks at the node's data.
  */
 package com.zendavel.qfile.ui.main.filetransfer.qsyncpro.treeview_app;
 
@@ -23,32 +24,41 @@
         holder.findViewById(R.id.ivNode).setRotation(node.isExpanded() ? 90 : 0);
 
         // A checked node picks its icon from its children when it is expanded or holds child
-        // nodes: partial, none or all checked, first match wins. A collapsed node without children
-        // reacts only to the all-checked case.
-        if (node.isChecked()) {
-            if (node.isExpanded() || node.getChildNodes().size() > 0) {
-                if (node.isChildPartialChecked()) {
-                    ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(R.drawable.svg_icon_select_button_radioon);
-                    holder.findViewById(R.id.llParent).setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.selective_sync_selected_background,null));
-                } else if (node.isChildAllUnChecked()) {
-                    ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(R.drawable.icon_checkbox_off_light);
-                    holder.findViewById(R.id.llParent).setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.qbu_backgroundColor,null));
-                } else if (node.isChildAllChecked()) {
-                    ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(R.drawable.icon_checkbox_on_light);
-                    holder.findViewById(R.id.llParent).setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.selective_sync_selected_background,null));
-                }
-            } else {
-                if (node.isChildAllChecked()) {
-                    ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(R.drawable.icon_checkbox_on_light);
-                    holder.findViewById(R.id.llParent).setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.selective_sync_selected_background,null));
-                }
-            }
-        } else {
-            ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(R.drawable.icon_checkbox_off_light);
-            holder.findViewById(R.id.llParent).setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.qbu_backgroundColor,null));
-
+        // nodes: partial or none checked, first match wins. Any other checked node is shown as
+        // fully checked, so a recycled row never keeps the look of the node it showed before.
+        switch (resolveCheckState(node)) {
+            case PARTIAL:
+                applyCheckState(holder, R.drawable.svg_icon_select_button_radioon, R.color.selective_sync_selected_background);
+                break;
+            case ON:
+                applyCheckState(holder, R.drawable.icon_checkbox_on_light, R.color.selective_sync_selected_background);
+                break;
+            default:
+                applyCheckState(holder, R.drawable.icon_checkbox_off_light, R.color.qbu_backgroundColor);
+                break;
         }
         ((ImageView) holder.findViewById(R.id.ivFolder)).setImageResource(MultiIconUtil.ICON_FOLDER);
+    }
+
+    private enum CheckState { ON, PARTIAL, OFF }
+
+    private CheckState resolveCheckState(TreeNode node) {
+        if (!node.isChecked()) {
+            return CheckState.OFF;
+        }
+        if (node.isExpanded() || node.getChildNodes().size() > 0) {
+            if (node.isChildPartialChecked()) {
+                return CheckState.PARTIAL;
+            } else if (node.isChildAllUnChecked()) {
+                return CheckState.OFF;
+            }
+        }
+        return CheckState.ON;
+    }
+
+    private void applyCheckState(ViewHolder holder, int iconRes, int colorRes) {
+        ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(iconRes);
+        holder.findViewById(R.id.llParent).setBackgroundColor(holder.itemView.getContext().getResources().getColor(colorRes,null));
     }
 
     @Override
